The E222 test that saves a Run setting is hard to diagnose when it breaks. A failed root read goes unnoticed, a refused auto pause value is checked only after the write has run, and a wrong byte in the Run record is reported as two bare numbers. Each failure should surface at the step that caused it. It should also say which setting is wrong and what the watch's Run record holds, including when the record is too short. Everything checked today must still be checked, with the same expected values.

The test is a chain of four steps: read root, read the workout group, hand over the auto pause value, write. Its last two assertions look at single bytes of the record the watch ends up with. The chain is sound, but it reports its own breakage poorly, because a step can go wrong without the test stopping there. What a maintainer then sees is a later symptom, and the cause has to be found by stepping through.

The first gap is the root read. The test waits for the recorder to be done and moves straight on to the workout group, and the comment even says that root's success is not asserted. Done is not the same as successful, so a root read that ends in an error passes silently. If the group read depends on root, as it probably does, the test then fails at the workout assertion and points at the wrong request. The recorder type already offers assertSuccess, used on the workout and write recorders, so calling it on root is the natural remedy. The comment has to change with it, since it would otherwise state the opposite of what the test does.

The second gap is one of order. The result of noticeSettingItemValue is kept in pause, but its error code is compared with SUCCESS only after the write has been started and waited for. Suppose the value "1" is refused. Today the test still calls writeSettingItemInfo with nothing accepted to save, and if the wait gives up or throws, the refusal is never mentioned at all. With the comparison placed directly after the call, the same refusal stops the test before any write, and the message names workout.run.autoPause and the value next to the code that came back.

The third gap is the final pair of byte checks. If the write sets auto pause but clears the race pattern, the present lines fail with expected 2 but was 0, and nothing says which byte that is. The cause could be one lost field, a record shifted by a byte, or a record rebuilt from zeros, and those call for quite different fixes. Under the new lines the same failure reads as the Run record's race pattern at byte 6, followed by all the record's bytes, then the same expected 2 but was 0. A 1 at index 3 with zeros elsewhere tells the reader at once that the rest was rebuilt.

A record that comes back too short is a related case. With a four-byte body, the check on byte 3 can pass today, and the one on byte 6 then ends in an ArrayIndexOutOfBoundsException that does not show the contents. I want that reported as an assertion failure too, naming the setting, the missing index and the bytes that did arrive.

Both byte checks need the same treatment, so I put it in one small private helper that takes the setting's name, the index and the expected value. Writing a message into each assertion would also work, but the length check and the printed record would then be duplicated. Comparing the whole 60-byte record against an expected array is the other option. I decide against it because it would demand that every other byte stays exactly as stored, which is a stronger claim than this test makes and one I would have to confirm first.

The expected values do not move: auto pause is still 1 at byte 3 and the race pattern still 2 at byte 6, read from the same record of the same class. The write's own success is still asserted before either byte is looked at. The only new requirement on the code under test is that the root read succeeds. The existing comment says the other tests already demand that, so I expect it to hold for this watch as well, though it should be confirmed by running the test.

The helper needs Arrays from the standard library to print the bytes, which means one more import. No separate test of the messages seems worthwhile. A quick way to check them is to change an expected value locally for a moment and read the failure text.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPhoneGattServer.class)
 public class SettingWorkoutE222FLogicTest {
@@ -37,6 +39,19 @@
     @After
     public void tearDown() {
         h.disconnect();
+    }
+
+    /**
+     * Checks one byte of the Run record that the watch holds. A failure names the setting and prints
+     * the whole record, so that one lost byte can be told from a shifted or blanked record.
+     */
+    private void assertRunByte(String setting, int index, int expected) {
+        byte[] stored = h.watch.getBody(0x2925, 0);
+        String found = "Run record, " + setting + " (byte " + index + "): " + Arrays.toString(stored);
+        if (stored.length <= index) {
+            throw new AssertionError(found + " is too short, with " + stored.length + " bytes");
+        }
+        assertEquals(found, expected, stored[index]);
     }
 
     /** Run trains for race pattern 2; saving another Run edit keeps that pattern on the watch. */
@@ -58,26 +73,31 @@
         h.watch.addDataClass(0x7142);
         h.watch.addDataClass(0x7150);
         h.connect();
-        // Root is read first, as in every test here; unlike in the other tests, its success is not
-        // asserted.
+        // Root is read first, as in every test here. Its success is asserted at once, so that a
+        // failed root read is not taken for a fault in the workout group or in the write.
         Recorder<GetSettingItemInfoServiceCallback> root = Recorder.of(GetSettingItemInfoServiceCallback.class);
         h.api.getSettingItemInfo("root", false, root.callback());
         h.runUntil(root::done);
+        root.assertSuccess();
         Recorder<GetSettingItemInfoServiceCallback> workout = Recorder.of(GetSettingItemInfoServiceCallback.class);
         h.api.getSettingItemInfo("workoutGroup", true, workout.callback());
         h.runUntil(workout::done);
         workout.assertSuccess();
 
         RunsenseDeviceAPIError pause = h.api.noticeSettingItemValue("workout.run.autoPause", "1");
+        // Checked before the write starts, so that a refused value is not reported as a failed write.
+        assertEquals(
+                "workout.run.autoPause did not accept the value 1",
+                RunsenseDeviceAPIErrorCodeEnum.SUCCESS,
+                pause.getErrorCode());
         Recorder<WriteSettingItemInfoServiceCallback> write = Recorder.of(WriteSettingItemInfoServiceCallback.class);
         h.api.writeSettingItemInfo(write.callback());
         h.runUntil(write::done);
 
-        assertEquals(RunsenseDeviceAPIErrorCodeEnum.SUCCESS, pause.getErrorCode());
         write.assertSuccess();
         // Auto pause lives in byte 3, now 1; byte 6 still holding 2 shows that the race pattern
         // survived the rewrite of the record.
-        assertEquals(1, h.watch.getBody(0x2925, 0)[3]);
-        assertEquals(2, h.watch.getBody(0x2925, 0)[6]);
+        assertRunByte("auto pause", 3, 1);
+        assertRunByte("race pattern", 6, 2);
     }
 }
